When the next story event requires several world arrivals, the player is told about the first that is still coming, even if a later one needs a manual start or has an unknown stage. Report the later, stuck arrival instead, so players don't wait for something that never resolves.

The pending check goes through the arrivals the next event requires and leaves at the first one that is not built. That is fine when the reason is lasting, but ON_ITS_WAY and INCOMING normally pass without the player doing anything. A later required arrival whose stage is given up is never rebuilt, and the player only learns this once the earlier one is finished. The message on screen says to wait, while the story is already stuck on something waiting cannot solve.

I want the passing reasons remembered rather than returned, and the loop to carry on. MANUAL_START and STAGE_UNKNOWN still return at once, and if neither turns up the first remembered wait is the answer. Ranking all the reasons would be another route, but it needs an order among reasons that come from the gate as well, and nothing here supplies one. Take a first arrival that is INCOMING and a second that has no stage and is given up: today the result is INCOMING, afterwards it is MANUAL_START. With a first arrival that has no stage and is not given up, and a second that is UNKNOWN, today gives ON_ITS_WAY; afterwards it gives STAGE_UNKNOWN with the second event's id, and the first is still sent to be built.

Two things need care once the loop continues. Building is a side effect, and today only the first missing stage is requested per call, so a later missing stage must not be requested while an earlier arrival is already waiting. A closed gate on a later arrival should not displace an earlier wait either, because that gate may well depend on the earlier arrival. It ends the search, and the earlier wait is returned if there is one.

StoryController takes this result as the arrival status when staging, so the different reason is what it will notice. Tests should pin both examples, two arrivals that are both merely coming, a later closed gate, and the null result when every stage is built and every gate open.

@@ -56,9 +56,12 @@
 
     /**
      * Why the next event still waits on a world arrival it requires: the arrival's gate, a given-up
-     * or missing stage, or the stage's state. Null when nothing holds it.
+     * or missing stage, or the stage's state. A stage that is stuck is reported over an earlier one
+     * that is still coming. Null when nothing holds it.
      */
     static StoryStatus.Status pending(ServerPlayer player, CompoundTag record, PlayerQuestData pqd, StoryEvent next) {
+        // The first wait that passes by itself.
+        StoryStatus.Status waiting = null;
         MinecraftServer server = player.m_20194_();
         CompoundTag galaxy = GalaxyState.of(server).data();
         for (StoryEvent event : StoryEvents.all()) {
@@ -66,14 +69,18 @@
                     || !next.requiredEvents().contains(event.resolvedToken()) || past(record, pqd, event)) continue;
             StoryStatus.Status gate = StoryController.gate(player, record, pqd, event, false);
             // The arrival's gate is reported before anything about its stage.
-            if (gate != null) return gate;
+            // It does not replace the wait for an earlier arrival.
+            if (gate != null) return waiting != null ? waiting : gate;
             GalaxyState.StageState stage = GalaxyState.stageState(galaxy, event.id());
             if (stage == null) {
                 // A given-up stage is never rebuilt. The player has to start it by hand.
                 if (Stages.givenUp(event.id())) return new StoryStatus.Status(StoryStatus.Reason.MANUAL_START, null);
-                // no stage yet: have the arrival built
-                Stages.ensureArrival(server, event);
-                return new StoryStatus.Status(StoryStatus.Reason.ON_ITS_WAY, null);
+                // no stage yet: have the arrival built, unless an earlier one is still coming
+                if (waiting == null) {
+                    Stages.ensureArrival(server, event);
+                    waiting = new StoryStatus.Status(StoryStatus.Reason.ON_ITS_WAY, null);
+                }
+                continue;
             }
             StoryStatus.Status status = switch (stage) {
                 case BUILT -> null;
@@ -82,11 +89,12 @@
                 // Every other stage state counts as on its way.
                 default -> new StoryStatus.Status(StoryStatus.Reason.ON_ITS_WAY, null);
             };
-            // Returns at the first unresolved required arrival that is not built.
-            // A built one lets the later required arrivals be checked.
-            if (status != null) return status;
+            // An unknown stage is reported at once. A built or coming one lets the later
+            // required arrivals be checked.
+            if (stage == GalaxyState.StageState.UNKNOWN) return status;
+            if (waiting == null) waiting = status;
         }
-        return null;
+        return waiting;
     }
 
     /** Whether the arrival is already resolved for this player or lies behind completed quests. */
